A department with a single expert still shows a one-row list that the user must tap before reaching the detail screen. Callers should be able to ask, through an optional intent flag "key_4", to go straight to that expert's detail screen in this case. Without the flag, the list behaves as it does today.

Today `onSuccess` appends whatever experts the server returns to `dataList` and refreshes the adapter. Opening `ExpertDetailActivity` only happens in `onItemClick`. That method builds the intent with the tapped `Expert` under "key_1" and copies this intent's "key_3" string to "key_2". So even when the response holds exactly one expert, the user lands on a list with one row and has to tap it. The list adds nothing in that case.

I want the single-expert shortcut to be opt-in through a boolean extra "key_4", defaulting to false. The department adapter already starts this screen, and a Robolectric test builds it with its own intent. Neither passes the flag, so both keep today's behaviour. The intent construction currently lives inside `onItemClick`. I move it into a private `openDetail(Expert)` helper so the tap path and the new automatic path build exactly the same intent, including the "key_3" to "key_2" forwarding. I do not want two copies of that. After opening the detail screen automatically I call `finish()`. Otherwise, pressing back from the detail would return to the pointless one-row list rather than to the screen that launched it.

The check uses `data.size() == 1`, the size of the server response, not `dataList`. Rows already in `dataList` do not change the decision. The rows are still added and the adapter is still notified before navigating. The empty and error paths are untouched and still bind the empty view. A test should cover three cases. With "key_4" true and a one-expert response, the started intent targets `ExpertDetailActivity` and carries that expert under "key_1", and the activity is finishing. With the flag set and two experts, nothing starts. Without the flag and one expert, nothing starts either.

For example, with "key_4" true, a response of one expert, and "key_3" set to "R1", the user ends up on the detail screen with "key_2" = "R1", and the list is closed. Under the present lines the user sees a one-row list. With the flag absent, or with two experts returned, the list shows as it does today.

@@ -69,6 +69,12 @@
                     // addAll appends, so the results follow any rows already in dataList.
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // When the caller sets "key_4", a single expert skips the list and opens the
+                    // detail screen directly; the list is closed so back returns to the caller.
+                    if (data.size() == 1 && getIntent().getBooleanExtra("key_4", false)) {
+                        openDetail(data.get(0));
+                        finish();
+                    }
                 } else {
                     UserViewUtils.bindEmptyView(ExpertListActivity.this, recyclerView, adapter);
                 }
@@ -90,6 +96,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         Expert expert = (Expert) adapter.getItem(i);
+        openDetail(expert);
+    }
+
+    private void openDetail(Expert expert) {
         Intent intent = new Intent(this, ExpertDetailActivity.class);
         intent.putExtra("key_1", expert);
         // The detail screen forwards this value unchanged as its own "key_2" to the reservation
